A download that breaks off while the body is arriving destroys the copy already on the device. The existing file is emptied as soon as the body starts to be written, and a truncated document stays under its name. A screen also has no way to abandon a download it no longer needs.

Let callers stop a document's running downloads with `cancel(document)` on the object that started them, reported through the usual failure hooks. Whatever the cause of the failure, the earlier file must stay intact, and a document must appear under its name only when complete. Existing callers must keep compiling.

The weak point is the single line that stores the body. `file.outputStream()` opens the final file directly, and opening it that way truncates whatever is there. Only then does `copyTo` start to read from the network. The comment above `val file` says that a failed request leaves the earlier file as it was, and that holds for a refused connection or a non-2xx status. It does not hold for a failure that happens after a successful status line.

Take a document with id 12 and image `ordonnance.pdf`, of which the device already holds a good copy of 80,000 bytes. The server answers 200 with a new body of 200,000 bytes, and the connection drops after about 50,000. Today the old 80,000 bytes are gone, and `ordonnance.pdf` holds at most about 50,000 bytes of the new version. The `catch` block calls `triggerFail`, so the caller is told about an error, but the damaged file stays under the document's name. Code that only checks whether the file exists would probably open it.

The second gap is that nothing outside `download` can reach the call. `OkHttpClient().newCall(request)` is chained straight into `enqueue`, so the `Call` object is never kept. The comment in `onFailure` already mentions cancelled calls, yet no caller has a means to cancel one. One of the `OnComplete` implementers is a `LinearLayout`, and a view can easily go away before a large attachment has arrived.

The two gaps belong together. Cancelling is a deliberate way to interrupt a body halfway, so adding it on top of the present storage would turn a rare accident into an ordinary event. Storage therefore has to be safe against interruption before cancellation can be offered.

For storage I write the body to a temporary file and rename it to the final name once everything is written. I create that file in `context.filesDir`, because a rename inside the app's own files directory should not have to cross file systems. In the example above, the temporary file receives the 50,000 bytes, the read throws, a `finally` block deletes the temporary file, and `ordonnance.pdf` still has its 80,000 bytes. If the connection holds, the rename puts the 200,000 bytes in place in one step. I also call `fd.sync()` before the rename, so that the new name is not given to data that is still only in memory.

A fixed temporary name derived from `document.image` would be simpler, but two simultaneous downloads of the same document would then write into one file. `File.createTempFile` gives each download its own file, and the last one to finish provides the final content. The price is that a process killed in the middle leaves a file that nobody will ever reuse. I handle that by deleting, before each save, any file with our prefix that has not been modified for an hour. A download that is still running writes far more often than that, because OkHttp's default read timeout is counted in seconds.

`renameTo` does not throw; it returns `false` when it fails. I turn that result into an `IOException`, so that it reaches the existing `catch` and ends as a normal failure. Otherwise `onDownload` would announce a file that was never put in place.

For cancellation, one option is to make `download` return the `Call`. That would expose an OkHttp type to every screen and change the method's return type. I prefer a method that takes the document, as the hooks do. It needs a record of the running calls, and a `ConcurrentHashMap` from `Call` to document is enough, since entries are added on the caller's thread and removed on OkHttp's thread.

I match documents by `id` rather than by reference. The request URL is built from `document.id`, so the id is what identifies the download, and a screen that has reloaded its list may hold a different object for the same attachment. If the same object has started several downloads of that document, all of them stop. Calls started by another instance are not affected, because the map belongs to the instance.

A cancelled download should still end with an outcome. `DownloadPrestationTransportPieceJointe` overrides `onSend`, `onFail` and `onDownload`, and it probably records a state in `onSend` that one of the other two has to resolve. So cancellation goes through `triggerFail`: first `onFail`, then `onError` on the main thread. A separate method on `OnComplete` would be more expressive, but a Java test implements that interface anonymously, and depending on the Kotlin compiler settings even a method with a default body could stop that test from compiling.

Timing needs some care. If `cancel` arrives before the response, OkHttp reports it through `onFailure`. If it arrives during the copy, the read throws an `IOException`, which the `catch` receives. If it arrives after the last byte has been read, nothing throws by itself, so I check `call.isCanceled()` just before the rename. A cancel that comes later than this check has no effect, and the download completes normally, which is acceptable because the file is whole.

The map must not keep finished calls. `triggerFail` is the shared exit of all failures, so it takes the `Call` as a parameter and removes the entry first, and the success path removes it just before `onDownload`. Registration happens after `onSend` and before `enqueue`. That way an exception in `onSend` leaves no entry behind, and even an immediate failure finds its entry to remove.

A few things do change for a caller. While a document is being replaced, the old and new versions both take up space for a short time, so a nearly full device may fail where overwriting would have succeeded; the earlier copy survives in that case. Temporary files also appear in the files directory during a download, and I still have to check whether other code lists that directory. The `Erreur serveur` message and its exception type remain as they are, as does the order of hook and callback.

Tests should pin down the interrupted body first: with an earlier file present and a response cut short, `onError` arrives, the earlier bytes are unchanged and no temporary file remains. A second test should cancel during a slow body and expect exactly one `onFail` and one `onError`, without `onDownload`. Others should check that a complete response replaces an existing file, that cancelling an idle document does nothing, and that a 404 leaves the stored file alone. The cleanup deserves a case with one old and one recent temporary file, where only the old one disappears.

@@ -4,6 +4,8 @@
  * preferences on each call. Subclasses see the outcome through three hooks: onSend before the
  * request, then onDownload after a written file or onFail on any failure. The OnComplete callback
  * is then posted to the main thread, onComplete after onDownload and onError after onFail.
+ * The body first goes to a temporary file, which takes the document's name only once it is
+ * complete. A running download can be stopped with cancel and then ends as a failure.
  */
 package com.lornevel.neithweb.tools
 
@@ -23,6 +25,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -36,6 +39,23 @@
  * privé de l'application.
  */
 abstract class DownloadFile<T:IPieceJointe>(val context: Context) {
+
+    private companion object {
+        /** Marks the temporary files of this class in the private files directory. */
+        const val TEMP_PREFIX = ".telechargement-"
+
+        /**
+         * Age in ms (one hour) after which a temporary file counts as left over. A running download
+         * writes far more often than that, so its own file never gets that old.
+         */
+        const val TEMP_MAX_AGE = 60 * 60 * 1000L
+    }
+
+    /**
+     * Calls whose outcome is not known yet, with their document. Filled on the caller's thread and
+     * emptied on OkHttp's thread, hence the concurrent map.
+     */
+    private val running = ConcurrentHashMap<Call, T>()
 
     /**
      * Outcome of one download call; onComplete carries the file just written under the document's
@@ -82,16 +102,17 @@
         }
 
     abstract fun onSend(document: T)     // appele avant telechargement
-    abstract fun onFail(document: T, error: Throwable?)  // erreur de telechargement
+    abstract fun onFail(document: T, error: Throwable?)  // erreur de telechargement ou annulation
     abstract fun onDownload(document: T)  // telechargement OK
 
     /**
      * GET base + chemin + "/" + id du document. onSend runs on the caller's thread, onFail and
-     * onDownload on OkHttp's thread, the callback on the main thread.
+     * onDownload on OkHttp's thread, the callback on the main thread. Until it ends, the download
+     * can be stopped with cancel.
      */
     fun download(document: T, chemin: String, callback: OnComplete<T>) {
-        // The file is opened only once a successful response arrives, so a failed request leaves
-        // any earlier file of that name as it was.
+        // Replaced only once the whole body has been received, so a download that fails at any
+        // point leaves an earlier file of that name as it was.
         val file = File(context.filesDir, document.image)
         val request = Request.Builder()
             .url(serverBaseUrl + chemin + "/" + document.id)
@@ -102,12 +123,16 @@
         // Called before enqueue, so none of the callback's hooks can run before onSend.
         onSend(document)
 
+        // Registered before enqueue, so that even an immediate failure finds its entry to remove.
+        val pending = OkHttpClient().newCall(request)
+        running[pending] = document
+
         // enqueue returns at once; the result arrives later through this Callback.
-        OkHttpClient().newCall(request).enqueue(object : Callback {
-
-            // Network errors, timeouts and cancelled calls all end here.
+        pending.enqueue(object : Callback {
+
+            // Network errors, timeouts and calls cancelled before the response all end here.
             override fun onFailure(call: Call, e: IOException) {
-                triggerFail(document, e, callback)
+                triggerFail(call, document, e, callback)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -117,17 +142,18 @@
                     // Any non-2xx status is a failure; a 404, for example, gives "Erreur serveur :
                     // 404".
                     if (!response.isSuccessful) {
-                        triggerFail(document, Exception("Erreur serveur : ${response.code}"), callback)
+                        triggerFail(call, document, Exception("Erreur serveur : ${response.code}"), callback)
                         return
                     }
                     try {
-                        // The inner use closes the file stream even when the copy throws.
-                        file.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+                        saveBody(call, response, file)
                     } catch (e: IOException) {
-                        triggerFail(document, e, callback)
+                        // Also the end of a call cancelled while its body was arriving.
+                        triggerFail(call, document, e, callback)
                         return
                     }
-                    // Reached only once the whole body is written and the file is closed.
+                    // Reached only once the whole body is stored under the document's name.
+                    running.remove(call)
                     onDownload(document)
                     AppExecutors.runOnMain { callback.onComplete(document, file) }
                 }
@@ -136,9 +162,57 @@
     }
 
     /**
-     * Shared failure path: logs, lets the subclass record the failure, then posts onError.
-     */
-    private fun triggerFail(document: T, ex: Exception, callback: OnComplete<T>) {
+     * Stops the running downloads of this document (same id) that this object started. Each one
+     * ends through onFail and onError, and an earlier file of that name stays as it was. Does
+     * nothing when none is running; a download whose file is already in place completes normally.
+     */
+    fun cancel(document: T) {
+        running.filterValues { it.id == document.id }.keys.forEach { it.cancel() }
+    }
+
+    /**
+     * Writes the body to a temporary file, then renames it to file. On any failure the temporary
+     * file is deleted and file is left untouched.
+     */
+    private fun saveBody(call: Call, response: Response, file: File) {
+        deleteStaleTempFiles()
+        // One temporary file per download, so two downloads of the same name never mix.
+        val temp = File.createTempFile(TEMP_PREFIX, ".tmp", context.filesDir)
+        try {
+            // use closes the file stream even when the copy throws.
+            temp.outputStream().use { out ->
+                response.body!!.byteStream().copyTo(out)
+                out.fd.sync()
+            }
+            // A cancel that comes after the last read makes nothing throw by itself.
+            if (call.isCanceled()) {
+                throw IOException("Téléchargement annulé")
+            }
+            if (!temp.renameTo(file)) {
+                throw IOException("Enregistrement impossible : ${file.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
+    }
+
+    /**
+     * Removes the temporary files left behind when the app was killed during a download.
+     */
+    private fun deleteStaleTempFiles() {
+        val limit = System.currentTimeMillis() - TEMP_MAX_AGE
+        context.filesDir.listFiles()
+            ?.filter { it.name.startsWith(TEMP_PREFIX) && it.lastModified() < limit }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Shared failure path: forgets the call, logs, lets the subclass record the failure, then posts
+     * onError.
+     */
+    private fun triggerFail(call: Call, document: T, ex: Exception, callback: OnComplete<T>) {
+        running.remove(call)
         Log.w(DownloadFile::class.java.name, ex)
         onFail(document, ex)
         AppExecutors.runOnMain { callback.onError(document) }
